Android TV devices that aren't covered by our fixed device check are still treated as battery powered, so they can report charge figures for hardware with no battery. Any device that declares itself an Android TV should get the no-battery result, with other devices unaffected.

The battery binding returns NoBatteryInfoProvider in two cases: when noBatteryDevice is true, or when the battery system service is null. Everything else gets the injected default provider. The service check says little about hardware, because the platform normally registers that service whether or not a battery is fitted. A television that the fixed check doesn't recognise therefore probably ends up on the default path, where the firmware may supply a placeholder level.

Growing the fixed check model by model would always lag behind new hardware. The platform already has a declaration for this class of device, the leanback system feature, and the binding has a Context to ask with. I keep that question in a small private function beside the binding and leave noBatteryDevice alone, since it takes no Context and the generated battery factory reads it. The new branch comes after the two existing ones, so whatever they decide today still stands. The header comment says choices come from the API level or a fixed device check, so it needs to mention system features too.

Take an API 28 television with noBatteryDevice false and a non-null battery service: today it gets batteryInfoProviderNonNull.get(), and afterwards it gets NoBatteryInfoProvider without that provider being invoked. A phone on the same API level without the feature gets the default provider both before and after. The leanback constant dates from API 21, so below that the function returns false without querying the package manager, and those devices keep their present result.

The cost is a portable Android TV device with a real battery: it declares the same feature and would stop reporting its charge. I accept that, because such devices are rare next to mains-powered ones, but it is a visible change. A test should pin down the feature present and absent on API 21 or newer, the feature ignored on API 20, and the default provider never being requested for a television.

@@ -1,12 +1,14 @@
 /*
  * Supplies injection bindings for battery info, charging-time tracking, MAC address lookup and
- * network info. Each binding picks an implementation from the API level or a fixed device check.
+ * network info. Each binding picks an implementation from the API level, a fixed device check or
+ * what the system reports about itself, such as its declared features.
  * Most alternatives arrive as providers, and only the chosen branch's provider is invoked, so
  * unused implementations are not requested.
  */
 package sos.cc.injection
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build.BRAND
 import android.os.Build.DEVICE
 import android.os.Build.MANUFACTURER
@@ -49,8 +51,19 @@
 				NoBatteryInfoProvider
 			else if (context.getSystemService(Context.BATTERY_SERVICE) == null)
 				NoBatteryInfoProvider
+			else if (isTelevision(context))
+				NoBatteryInfoProvider
 			else
 				batteryInfoProviderNonNull.get()
+
+		/**
+		 * Android TV devices are mains powered, but the battery service can exist on them and
+		 * report placeholder values. The leanback feature was introduced in API 21, so older
+		 * versions are never treated as televisions here.
+		 */
+		private fun isTelevision(context: Context): Boolean =
+			VERSION_CODES.LOLLIPOP <= SDK_INT
+				&& context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
 		/**
 		 * The Android provider is fetched only when BatterylessAwareBatteryInfoProvider invokes
